The income detail list re-parses each row's amount colour string every time a row is bound. During a fling that runs for every row that scrolls into view, although the list probably holds only a couple of distinct colour strings. Each distinct colour string should be parsed once and then reused. Rows must look exactly as they do now, and bad colour strings must still fail in the same way, at bind time.

onBindViewHolder runs each time a recycled row is attached, so it is the hot path of this adapter. Today it ends by calling Color.parseColor(bean.getCl_Color()) for every row on every bind. parseColor walks the string, checks the leading '#', parses the hex digits with Long.parseLong and, for names without a '#', looks them up in a table. None of that is costly on its own. But it repeats the same work for the same few strings over and over while the user scrolls, and it can allocate along the way. The colour of an amount is almost certainly tied to whether the row is income or expense, so the set of distinct strings is tiny compared with the number of binds.

I could parse everything up front into an int array in the constructor and in setLayoutList and then index by position. That fits poorly here. The activity builds the adapter with its layoutList and later calls setLayoutList with what is probably the same list object after filling it, and the list may be mutated between calls. A position-indexed array could fall out of step with the list and paint a row in another row's colour. Parsing up front would also move any parse exception from bind time into the constructor or setLayoutList, which callers would notice. A memo keyed by the colour string has neither problem. It is independent of positions and of list mutation, and it stays as small as the number of distinct colours. So I keep a HashMap<String, Integer> on the adapter and route the bind through a small private resolveColor method that looks the string up and parses and stores it only on a miss.

The edge cases keep today's behaviour. A null colour string makes HashMap.get return null, so the code falls through to Color.parseColor(null), which throws as it does now. An unparseable string such as "abc" throws IllegalArgumentException from parseColor before anything is stored, so it keeps throwing on every bind, exactly as today. Nothing bad is ever cached. The map is never cleared on setLayoutList, which is fine, because a string always parses to the same int no matter which list it came from. The only new import is java.util.HashMap. The comment above the colour call keeps its wording about what parseColor accepts, but I extend it to mention the reuse.

As an example, take a list with three rows coloured "#FF0000", "#00AA00" and "#FF0000". Today binding them calls parseColor three times, and scrolling back over them calls it three more times. With the memo, the first "#FF0000" parses to 0xFFFF0000 and is stored, "#00AA00" parses to 0xFF00AA00 and is stored, and every later bind of either string is a single hash lookup that returns the same int. The text colours come out identical. A row coloured "abc" throws IllegalArgumentException on each bind, before and after.

A test should bind the same position twice and assert that the money TextView gets the same colour both times. It should check that two rows sharing a colour string get equal colours, and that a row with an invalid colour string still throws from onBindViewHolder rather than from the constructor or setLayoutList.

@@ -23,11 +23,14 @@
 import cn.velderix.meiliba.data.model.IncomeAndLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutAdapterHolder> {
 
     private Context context;
     private ArrayList<IncomeAndLayout.ClListBean> layoutList;
+    // 已解析的金额颜色，按颜色字符串缓存，避免每次绑定都重新解析
+    private final HashMap<String, Integer> colorCache = new HashMap<>();
 
     LayoutAdapter(Context context, ArrayList<IncomeAndLayout.ClListBean> layoutList) {
 
@@ -60,8 +63,25 @@
         holder.tv_layout_balance.setText(bean.getCl_Balance());
         holder.tv_layout_money.setText(bean.getCl_Money());
         // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws on anything else from
-        // getCl_Color; for example "#FF0000" gives red amount text.
-        holder.tv_layout_money.setTextColor(Color.parseColor(bean.getCl_Color()));
+        // getCl_Color; for example "#FF0000" gives red amount text. Each distinct string is parsed
+        // only once and reused on later binds.
+        holder.tv_layout_money.setTextColor(resolveColor(bean.getCl_Color()));
+    }
+
+    /**
+     * 解析金额颜色，相同的颜色字符串只解析一次
+     *
+     * @param colorString 颜色字符串
+     * @return 颜色值
+     */
+    private int resolveColor(String colorString) {
+        Integer color = colorCache.get(colorString);
+        if (color == null) {
+            // Invalid strings throw here before anything is stored, so they fail on every bind.
+            color = Color.parseColor(colorString);
+            colorCache.put(colorString, color);
+        }
+        return color;
     }
 
     @Override
